Contact details and names reach the customer auth endpoints exactly as the user typed them. A mobile number with a trailing or grouping space is posted to the existence check as an email. A name with a leading space registers with an empty first name. Stray spaces around contact details, spaces or hyphens inside a mobile number, and extra whitespace in a name should no longer affect any auth request, including the OTP calls. A detail that is blank at registration should be left out. Passwords must go out as typed, and maps passed in by callers must stay untouched.

The weakness is clearest in checkExistence. It picks the form field with TextUtils.isDigitsOnly on the raw identifier, so a single character that is not a digit turns a mobile number into an email. Keyboards and paste actions add such characters easily, and people often group the digits of a number themselves. The request still goes out, but it asks about the wrong kind of contact.

Take the identifier "98765 43210". Under the present lines isDigitsOnly returns false because of the space, so the request carries email = "98765 43210". With the new lines, cleanContact first reduces the identifier to "9876543210", isDigitsOnly returns true, and the request carries mobile_number = "9876543210". An identifier of "9876543210" gives the same field and value both before and after.

register has a related problem with names. It splits userName on the first space, so " Asha Devi" yields an empty firstname and the lastname "Asha Devi". "Asha " is no better, because the split produces a second, empty element and lastname is sent as an empty string. After cleaning, the first input gives "Asha" and "Devi", and the second gives only the firstname "Asha". The rule of splitting on the first space stays, so "Asha Rani Devi" still gives "Asha" and "Rani Devi".

The emptiness checks in register also look at raw values. A mobile number, email or name made only of spaces is not empty, so it is sent, although the intent there is clearly to leave out what the user did not fill in. I therefore clean each value first and test the cleaned one. The password is the deliberate exception: whitespace in it may be significant, so it keeps its own check and is sent exactly as typed.

Fixing only checkExistence and register would create a new inconsistency. The auth view models call the existence check, the OTP calls and registration through this repository, and the same contact probably travels through several of them. If one endpoint received "9876543210" and another "98765 43210", the server could treat them as different contacts. So sendOtp and verifyOtp need the same cleaning, even though their parameters arrive as maps already built by the caller.

For those maps I clean only the entries under mobile_number and email, the two field names this class already uses for contacts. Every other entry is copied as it is, and an absent or null contact entry is skipped rather than filled in. Whether the OTP view model uses exactly these two keys still has to be checked. If it uses another key, that entry simply goes out as it does today.

The alternative is to clean the text in each view model or input screen. That spreads one rule over several callers, and a new caller could forget it. The repository already decides which field a contact belongs to and how a name is divided, and both decisions depend on clean input, so the cleaning belongs next to them. It also leaves every public signature alone, which means existing calls compile as they are.

I keep the contact rule narrow. cleanContact trims the text, then removes whitespace and hyphens from a working copy, and uses that copy only if it is non-empty and consists of digits. Otherwise it returns the trimmed text, so an email such as "asha-devi@example.com" keeps its hyphen. The non-empty condition matters because isDigitsOnly accepts an empty string, as the present fallback to "" for a null identifier already shows. Without that condition, a lone "-" would become an empty mobile number.

A number with a plus sign, such as "+91 98765 43210", is not reduced, since the plus remains after the separators are gone. It still goes out as an email in checkExistence, just as it does now. Dropping the plus or the country code would mean guessing which format the server accepts, and nothing in these lines settles that. A null identifier still results in an empty mobile_number. An identifier of only spaces now ends up the same way instead of being posted as an email.

verifyOtp needs some care because it hands the caller's map straight to the client today. Cleaning that map in place would change an object the caller may keep using, for instance to show the number again or to retry. withCleanContact therefore builds a new HashMap, and sendOtp uses the same helper in place of its own copying. The comment in sendOtp that contrasts the two methods would become false, so it has to be rewritten with them.

One risk remains on the server side. If an account was ever stored with stray whitespace in its email, an exact lookup with the trimmed value would miss it. I consider that unlikely, since servers usually validate or trim addresses, but it is worth confirming. The letter case of an email is left alone, because changing it could affect lookups in a way nobody has asked for.

A test should pass a rest client double and inspect the parameters it receives. For checkExistence it should cover a plain number, a grouped number, a trailing space, an email containing a hyphen and a null identifier. For register it should pin the name results above, the omission of blank details and a password with surrounding spaces arriving intact. For both OTP calls it should verify that the contact entry is cleaned, that other entries are equal to what was passed, and that the caller's own map still holds its original values afterwards.

@@ -2,6 +2,9 @@
  * Builds form parameters for the customer auth endpoints and posts each request through
  * NykaaRestClient.postAuthenticated, tagged with reqTag. No method returns a result; replies reach
  * the caller only through the NykaaResponseListener it passes in.
+ *
+ * Contact details and names arrive as the user typed them. They are cleaned here, so that each
+ * endpoint gets the same value for the same contact. Passwords are never altered.
  */
 package com.fsn.nykaa.auth.repository
 
@@ -13,6 +16,45 @@
 class AuthRepository(private val restClient: NykaaRestClient) {
 
     companion object {
+
+        private const val MOBILE_FIELD = "mobile_number"
+        private const val EMAIL_FIELD = "email"
+
+        private val CONTACT_FIELDS = listOf(MOBILE_FIELD, EMAIL_FIELD)
+
+        private val MOBILE_SEPARATORS = Regex("[\\s\\-]")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Trims a mobile number or email. Spaces and hyphens inside the text are dropped only when
+        // nothing but digits remains: "98765 43210" becomes "9876543210", while an email keeps
+        // its hyphens.
+        private fun cleanContact(contact: String): String {
+            val trimmed = contact.trim()
+            val compact = trimmed.replace(MOBILE_SEPARATORS, "")
+            // isDigitsOnly accepts an empty string, so a lone "-" has to be ruled out here
+            return if (compact.isNotEmpty() && TextUtils.isDigitsOnly(compact)) {
+                compact
+            } else {
+                trimmed
+            }
+        }
+
+        // Trims a name and reduces each run of whitespace inside it to a single space.
+        private fun cleanName(name: String): String {
+            return name.trim().replace(WHITESPACE, " ")
+        }
+
+        // Returns a copy of params in which the contact fields are cleaned. Absent or null contact
+        // fields and all other entries stay as they are.
+        private fun withCleanContact(params: HashMap<String, String?>): HashMap<String, String?> {
+            val cleaned = HashMap<String, String?>()
+            cleaned.putAll(params)
+            for (field in CONTACT_FIELDS) {
+                val contact = cleaned[field] ?: continue
+                cleaned[field] = cleanContact(contact)
+            }
+            return cleaned
+        }
 
         fun create(context: Context): AuthRepository {
             return AuthRepository(NykaaRestClient.getInstance(context))
@@ -30,8 +72,11 @@
         responseListener: NykaaResponseListener<*>
     ) {
         val params: HashMap<String, String> = HashMap()
-        val prop = if (TextUtils.isDigitsOnly(identifier ?: "")) "mobile_number" else "email"
-        params[prop] = identifier ?: ""
+        // The field is chosen from the cleaned text, so a stray space does not turn a mobile
+        // number into an email.
+        val contact = cleanContact(identifier ?: "")
+        val prop = if (TextUtils.isDigitsOnly(contact)) MOBILE_FIELD else EMAIL_FIELD
+        params[prop] = contact
         // the v1 endpoint is used when a recaptcha token is given
         if (!TextUtils.isEmpty(recaptchaToken)) {
             params["g-recaptcha-response"] = recaptchaToken ?: ""
@@ -62,22 +107,26 @@
         responseListener: NykaaResponseListener<*>
     ) {
         val params: HashMap<String, String> = HashMap()
-        // An empty mobile number, email, password or name is left out of the request, whereas
-        // device_id and otp below are always sent, even when empty.
-        if (!TextUtils.isEmpty(mobileNo)) {
-            params["mobile_number"] = mobileNo
+        // A blank mobile number, email or name and an empty password are left out of the request,
+        // whereas device_id and otp below are always sent, even when empty.
+        val cleanMobile = cleanContact(mobileNo)
+        if (!TextUtils.isEmpty(cleanMobile)) {
+            params[MOBILE_FIELD] = cleanMobile
         }
-        if (!TextUtils.isEmpty(email)) {
-            params["email"] = email
+        val cleanEmail = cleanContact(email)
+        if (!TextUtils.isEmpty(cleanEmail)) {
+            params[EMAIL_FIELD] = cleanEmail
         }
+        // The password is sent exactly as typed, including any spaces.
         if (!TextUtils.isEmpty(pass)) {
             params["password"] = pass
         }
-        if (!TextUtils.isEmpty(userName)) {
+        val fullName = cleanName(userName)
+        if (!TextUtils.isEmpty(fullName)) {
             // Splits on the first space only: "Asha Rani Devi" gives firstname "Asha" and lastname
             // "Rani Devi", while a single word sends no lastname.
             val array =
-                Regex(" ").split(userName, 2)
+                Regex(" ").split(fullName, 2)
                     .toTypedArray()
             params["firstname"] = array[0]
             if (array.size > 1) params["lastname"] = array[1]
@@ -98,10 +147,9 @@
         reqTag: String,
         responseListener: NykaaResponseListener<*>
     ) {
-        // Copies apiParams into a fresh map, so the caller's map is not the one handed to the
-        // client. verifyOtp below, by contrast, passes its map as given.
-        val params = HashMap<String, String?>()
-        params.putAll(apiParams)
+        // withCleanContact returns a fresh map, so the caller's map is neither changed nor handed
+        // to the client. The same holds for verifyOtp below.
+        val params = withCleanContact(apiParams)
         restClient.postAuthenticated(
             "/customer/send_otp",
             params,
@@ -117,7 +165,7 @@
     ) {
         restClient.postAuthenticated(
             "/customer/verify_otp",
-            params,
+            withCleanContact(params),
             responseListener,
             reqTag
         )
